Looking up the name-type tag link of a question assumes the database holds exactly one such row. That lookup runs the general question-tag search statement, filtered only by question id and the name tag type, which can match no rows or several. A question that has no name tag yet, or one that ended up with two, can then break the read instead of giving a usable answer. The lookup should return nothing when the question has no name-type link, and a single link when it has one or more, without failing.

findOneQuestionId builds a parameter map with questionId and tagType, the latter fixed to AskGlobaleConstant.TAG_NAME_TYPE_STR. It hands that map to getJdbcDao().selectOne together with the QuestionTag_find statement and a new QuestionTagListRS. The header comment describes this as fetching a single link filtered by question id and the name tag type.

The weak point is the statement. QuestionTag_find is the general search statement: find(Map) and the paged find overload run it through selectList and selectPagedList and expect a list back. Nothing in the statement's name or its other uses says that questionId plus tagType picks out at most one row. A question that has not been given a name tag yet has zero matching rows. If the same question was ever linked to two name-type tags, it has two. The single-row read probably expects exactly one row. Typical single-row helpers either throw on an empty result or on more than one row, or they hand back something arbitrary from an extractor that was built for lists. The extractor's name, QuestionTagListRS, suggests the latter is possible as well. In both cases the caller gets no dependable answer for the two situations that matter most in practice.

I want the method to say clearly what it returns. If no link matches, it returns null. If one or more links match, it returns the first row in the order the statement yields them. Null for "not found" matches what a caller of a findOne-style method would naturally check for. Taking the first row when there are several avoids failing over data that is odd but still usable. The method's purpose is to find the question's name tag, and any name-type link answers that.

The way to get there follows from code already in the class. find(Map) runs the same QuestionTag_find statement through selectList with a QuestionTagRowMapper and returns List<QuestionTag>. Reading the rows that way gives me the full result without any assumption about its size, and I can then decide in plain Java what to return. I keep the same parameter map and the same keys, questionId and tagType, so the filter the statement sees is unchanged. The result is collapsed by a small private helper that returns null for a null or empty list and the element at index 0 otherwise. I treat a null list like an empty one because I do not know for certain that selectList never returns null, and the cost of checking is nothing.

I considered keeping selectOne and catching whatever it throws on an empty or multi-row result. That would tie the method to exception types from the JDBC helper that I would have to guess. It would also still leave the multi-row case depending on how QuestionTagListRS behaves when handed several rows. I also considered calling this.find(map) directly instead of repeating the selectList call. That would work, but find(Map) is a public, overridable API method, and keeping the query inline makes the lookup independent of how find might later change. The selectList call carries the same unchecked raw-type assignment as find(Map), so the method gets the same @SuppressWarnings("unchecked") annotation.

Two examples show the difference. Take question "q1" with no name-type link. Today selectOne runs QuestionTag_find with questionId "q1" and tagType TAG_NAME_TYPE_STR, gets an empty result, and probably either throws or returns whatever the extractor makes of nothing. With the new lines, selectList returns an empty list and the helper returns null. Now take question "q2" linked to two name-type tags, t1 and t2. Today the single-row read sees two rows and probably fails. With the new lines, the list holds two QuestionTag objects and the method returns the first one the statement produced. The third case is a question with exactly one name-type link. It returns that link under both versions, so callers in the common case see the same result.

Edge cases are limited. A null questionId goes into the map exactly as before, so the statement sees the same parameters it sees today. I am not adding any input checking, because that is a separate concern. If the statement has no ORDER BY, "first" in the multi-row case depends on the database's row order. That is acceptable for a name-tag lookup, but it is worth stating in the comment so nobody reads it as a stable choice. The other methods stay as they are. findUnique still uses selectRawOne with QuestionTagListRS, so that import remains in use, and QuestionTagRowMapper is already imported.

Two comments become false and need mending. The comment inside findOneQuestionId says selectOne brings back a single row through QuestionTagListRS, which will no longer be true. The file header says the class fetches a single link filtered by question id and name tag type, and it should now mention that the result is null when there is none and the first match when there are several. Callers notice one behaviour change, the one the task asks for: missing links yield null rather than a failure, and duplicates yield one link.

A test should cover the three cases on a stubbed JDBC helper or a small database. With no rows, the result is null and nothing is thrown. With exactly one matching row, that row comes back with its question and tag fields intact. With two matching rows, the first one returned by the statement comes back. It should also check that the parameters passed are questionId and tagType, with tagType equal to AskGlobaleConstant.TAG_NAME_TYPE_STR, so that the filter itself has not changed.

@@ -2,7 +2,8 @@
  * Persists question-tag links through named statements on the JDBC helper from BizDao. Besides the
  * standard CRUD calls, it reads tag ids for a question as plain strings, removes all links of a
  * question in one statement, and fetches a single link filtered by question id and the name tag
- * type from AskGlobaleConstant.
+ * type from AskGlobaleConstant, giving null when the question has no such link and the first
+ * matching row when it has several.
  */
 package net.ralrivel.ask.daos.impl;
 
@@ -77,13 +78,23 @@
 		return this.getJdbcDao().updateRaw("QuestionTag_delByQuestionId", questionId) >= 0;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public QuestionTag findOneQuestionId(String questionId) {
-		// The keys questionId and tagType are the named parameters of QuestionTag_find, which
-		// selectOne uses to bring back a single row through QuestionTagListRS.
+		// The keys questionId and tagType are the named parameters of QuestionTag_find. The
+		// statement may match no row or several, so the rows are read as a list: no match gives
+		// null, otherwise the first row in the order the statement returns them is used.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("questionId", questionId);
 		map.put("tagType", AskGlobaleConstant.TAG_NAME_TYPE_STR);
-		return this.getJdbcDao().selectOne("QuestionTag_find", new QuestionTagListRS(), map);
+		List<QuestionTag> rows = this.getJdbcDao().selectList("QuestionTag_find", new QuestionTagRowMapper(), map);
+		return firstOrNull(rows);
+	}
+
+	private QuestionTag firstOrNull(List<QuestionTag> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 }
